The Home tests exercise the period picker in only one direction. They confirm a single past month. Going back to the current month after picking another one is never checked. Dismissing the dialog without confirming it is never checked either, so a leftover spinner choice could silently reload the page unnoticed. The month-not-begun test also repeats the whole open, set and confirm sequence inline, with bare spinner indexes. The suite should cover the return trip and the dismissed dialog, and should express every chosen period as a year and month.

Today the period dialog is driven in two ways. The helper pickNovember2026 clicks tvPeriode, takes the latest dialog from ShadowDialog, sets spinnerTahun to 8 and spinnerBulan to 10, and clicks the positive button. The month-not-begun test does the same five steps inline with 12 and 11 to reach December 2030. The only link between an index and a real period is a comment: index 10 is November when January is 0, and year index 8 gives 2026 just as 12 gives 2030. Any new test that needs a different month would copy those steps a third time and work out the indexes again by hand.

Both pairs in that comment agree on one base. 2026 minus 8 is 2018, and 2030 minus 12 is also 2018. Months count from zero. So I can turn a year and a one-based month into spinner positions with year minus 2018 and month minus 1. I will keep that base in a single constant, FIRST_YEAR, and move the explanation into that constant's comment. Once the helper no longer spells out the indexes, the old comment about November and year index 8 would be stale.

I split the helper in two. periodDialog opens the dialog, sets both spinners and returns the AlertDialog without confirming it. pickPeriod calls it and clicks BUTTON_POSITIVE. I need the split because the dismissal case must reach the dialog before anything is confirmed. pickNovember2026 stays, because two tests call it by name. It now simply delegates to pickPeriod(home, 2026, 11). For example, pickPeriod(home, 2026, 11) sets year index 8 and month index 10, exactly what the helper sets now. pickPeriod(home, 2030, 12) gives 12 and 11, exactly the inline values in the last test. So the existing tests keep selecting the same periods.

Another option is a helper that takes raw indexes. That removes the duplication but leaves every caller translating dates in their heads, and the whole point is to stop doing that. I also considered hard-coding the current month as a second named helper. That would break the day the calendar moves on, so the current month has to come from Calendar.getInstance().

The first missing case is the return trip. The existing period test shows that picking November 2026 replaces the grid adapter and sets tvHariBerjalan and tvJumlahHari to 25. It never checks that the screen can go back. A stale period, or a reply for the old month arriving late, would leave the page showing November numbers under the current month's heading, and nothing would catch that. The new test records tvPeriode, tvHariBerjalan, tvJumlahHari and tvPrsnSalesProcess as Home first shows them. It then picks November 2026, picks today's year and month, and waits until all four values match what was recorded.

Waiting on equality alone could pass too early. If the current month happened to share a value with November, the condition would already hold. So each leg also waits for the grid adapter to change from the one captured before the pick, the same guard the existing period test uses with current. For November I also require "73.6%" and "25". Those values are already pinned by the other tests, so the intermediate state is known to be November before the test turns back.

I fill the current month as today.get(Calendar.MONTH) + 1, because Calendar months count from zero and pickPeriod takes one-based months. Say today is in March 2026. The values are year 2026 and month 3, so spinner indexes 8 and 2. Before the change no test can express that pick at all. With the new helper it is one call. This only works while the current year falls inside the dialog's list of years. The month-not-begun test already relies on 2030 being offered, so today's year is probably within range as well.

The second missing case is a dismissed dialog. The test first picks November 2026 and waits for its figures and a new adapter, and keeps that adapter. It then opens the dialog with the spinners set to December 2030 and calls cancel(), as Back would. The test asserts that the dialog is no longer showing and that tvPeriode still reads "November, 2026". It also asserts that the grid keeps the very same adapter object, with assertSame, and that tvPrsnSalesProcess and tvHariBerjalan still read "73.6%" and "25".

The spinner changes happen before cancel, so this checks that the choice is applied only through the positive button. A choice applied as soon as a spinner moves would show up here.

The caveat is timing. This test cannot wait for something not to happen. It checks state right after the cancel. The period heading is probably set on the main thread before any request goes out, as the existing test implies by reading "November, 2026" straight after its wait. So a reload started by the cancel would most likely show in tvPeriode at once.

The month-not-begun test keeps its own setup and checks. Its inline dialog steps become pickPeriod(home, 2030, 12), with a short comment saying the copied targets make that month valid. The AlertDialog, Spinner and ShadowDialog imports stay in use through the helper and the cancel test.

Only imports need to change elsewhere. java.util.Calendar is needed for today's date, and a static assertSame is needed for the adapter identity check. Everything else the new tests call is already in use: waitFor, text, home, the view ids and the Dialog API that Robolectric shadows.

No existing check is dropped or loosened. The November, December 2030, news, carousel and branch assertions all stay as they are. Only the way the dialog is driven is shared now. Since the indexes each test produces are unchanged, those tests still hit the same seed rows.

What the new tests pin down is specific. A confirmed return to today must restore today's heading, working days and sales-process rate, and must install a fresh grid adapter. A cancelled dialog must leave the picked month's heading, adapter and figures exactly as they were, even when the spinners were moved first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.valrebex.bams.sales.model.DataMtdSalesDO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -52,15 +54,27 @@
         return holder.itemView;
     }
 
+    /** The year at index 0 of the period dialog: index 8 gives 2026, as index 12 gives 2030. */
+    private static final int FIRST_YEAR = 2018;
+
+    /** Opens the period dialog and sets it to a month, January being 1, without confirming. */
+    private static AlertDialog periodDialog(View home, int year, int month) {
+        // The month spinner counts from 0, so January is index 0.
+        home.findViewById(R.id.tvPeriode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerTahun)).setSelection(year - FIRST_YEAR);
+        ((Spinner) dialog.findViewById(R.id.spinnerBulan)).setSelection(month - 1);
+        return dialog;
+    }
+
+    /** Picks a month in the period dialog, January being 1, and confirms it. */
+    private static void pickPeriod(View home, int year, int month) {
+        periodDialog(home, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks November 2026 in the period dialog: a month wholly past, whose figures the seed fixes. */
     private static void pickNovember2026(View home) {
-        // Index 10 is November when January is 0. Year index 8 gives 2026, as index 12 gives 2030
-        // below.
-        home.findViewById(R.id.tvPeriode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerTahun)).setSelection(8);
-        ((Spinner) dialog.findViewById(R.id.spinnerBulan)).setSelection(10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickPeriod(home, 2026, 11);
     }
 
     private static String opened() throws Exception {
@@ -121,6 +135,36 @@
     }
 
     @Test
+    public void periodPickerReturnsToCurrentMonthWithItsFirstFigures() throws Exception {
+        View home = home();
+        RecyclerView grid = home.findViewById(R.id.rvMonthly);
+        waitFor(() -> grid.getAdapter() != null && text(home, R.id.tvHariBerjalan).length() > 0
+                && text(home, R.id.tvPrsnSalesProcess).length() > 0);
+        RecyclerView.Adapter first = grid.getAdapter();
+        String period = text(home, R.id.tvPeriode);
+        String daysRun = text(home, R.id.tvHariBerjalan);
+        String daysTotal = text(home, R.id.tvJumlahHari);
+        String salesProcess = text(home, R.id.tvPrsnSalesProcess);
+
+        pickNovember2026(home);
+        waitFor(() -> grid.getAdapter() != first && text(home, R.id.tvPrsnSalesProcess).equals("73.6%")
+                && text(home, R.id.tvJumlahHari).equals("25"));
+        // Kept so that the wait below sees a new adapter set for the current month.
+        RecyclerView.Adapter november = grid.getAdapter();
+
+        // Calendar counts months from 0, the picker's month argument from 1.
+        Calendar today = Calendar.getInstance();
+        pickPeriod(home, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        waitFor(() -> grid.getAdapter() != november && text(home, R.id.tvPeriode).equals(period)
+                && text(home, R.id.tvHariBerjalan).equals(daysRun) && text(home, R.id.tvJumlahHari).equals(daysTotal)
+                && text(home, R.id.tvPrsnSalesProcess).equals(salesProcess));
+        assertEquals(period, text(home, R.id.tvPeriode));
+        assertEquals(daysRun, text(home, R.id.tvHariBerjalan));
+        assertEquals(daysTotal, text(home, R.id.tvJumlahHari));
+        assertEquals(salesProcess, text(home, R.id.tvPrsnSalesProcess));
+    }
+
+    @Test
     public void newsDialogListsFeedAndOpensTappedItem() throws Exception {
         home();
         // The news dialog opens by itself along with Home.
@@ -202,14 +246,32 @@
                 + " FROM db_target_sales_process WHERE nbln = 12 AND nthn = 2026");
         View home = home();
         waitFor(() -> text(home, R.id.tvPrsnSalesProcess).length() > 0);
-        home.findViewById(R.id.tvPeriode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerTahun)).setSelection(12);
-        ((Spinner) dialog.findViewById(R.id.spinnerBulan)).setSelection(11);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // December 2030 has the copied targets and no sales yet.
+        pickPeriod(home, 2030, 12);
         waitFor(() -> text(home, R.id.tvPeriode).equals("December, 2030") && text(home, R.id.tvPrsnSalesProcess).equals("0%"));
         assertEquals("0%", text(home, R.id.tvPrsnSalesProcess));
         assertEquals("0", text(home, R.id.tvNilDBPDMmksi));
         assertEquals("", text(home, R.id.tvNamaSales));
     }
+
+    @Test
+    public void cancelledPeriodDialogKeepsThePickedMonth() throws Exception {
+        View home = home();
+        RecyclerView grid = home.findViewById(R.id.rvMonthly);
+        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView.Adapter current = grid.getAdapter();
+        pickNovember2026(home);
+        waitFor(() -> grid.getAdapter() != current && text(home, R.id.tvPrsnSalesProcess).equals("73.6%")
+                && text(home, R.id.tvJumlahHari).equals("25"));
+        RecyclerView.Adapter november = grid.getAdapter();
+
+        // The spinners move to December 2030, then the dialog is dismissed as by Back, not confirmed.
+        AlertDialog dialog = periodDialog(home, 2030, 12);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("November, 2026", text(home, R.id.tvPeriode));
+        assertSame(november, grid.getAdapter());
+        assertEquals("73.6%", text(home, R.id.tvPrsnSalesProcess));
+        assertEquals("25", text(home, R.id.tvHariBerjalan));
+    }
 }
